The date backfill for the in/out table shows a progress bar that has nothing to do with the work. A separate thread walks the bar from 0 to 100 on a timer, whether the update takes one second or a minute. The status label and the bar are also changed from the background thread rather than the event thread. If the migration fails, the user never finds out: the bar disappears and the label keeps saying it is adding dates. The bar should follow the real backfill, all UI changes should happen on the event thread, and a failure should be shown in the status label.

Today `updateDatabase` does two jobs. First it checks whether `keluarMasuk` already has a `tanggal` column, and if not it adds the column and index. Then, on a second connection, it runs one `UPDATE ... JOIN` over a `UNION` of `tpenjualan` and `tpembelian`. While it is between those steps it calls `progressBar.setVisible(true)` and `statusLabel.setText(...)` directly. Those calls run inside `doInBackground`, so they run on the worker thread and not on the event thread. Swing does not allow that.

The progress display is a detached `Thread` that loops `step` from 0 to 100 with `Thread.sleep(70L)` between steps. It posts each value through `SwingUtilities.invokeLater`. That is 101 steps of about 70 ms, roughly seven seconds, and it has no link to the `UPDATE`. If the backfill takes thirty seconds, the bar sits at 100 for more than twenty of them. If it finishes in half a second, `done()` hides the bar while the animation thread keeps posting values to a hidden component for several more seconds.

Errors are lost too. `done()` only hides the bar and never calls `get()`. Any `SQLException` from the `ALTER` or the `UPDATE` disappears inside the worker. After a failed `UPDATE` the label keeps the text "Adding date in out ...", and the user cannot tell success from failure. A failed update is worse than it looks: the column now exists, so the next run takes the early return and never tries the backfill again.

To report real progress, the backfill has to happen in measurable pieces. MySQL does not allow `LIMIT` on a multi-table `UPDATE`, so I cannot slice the join by row count. Instead I first read `SELECT DISTINCT faktur FROM keluarMasuk` into a list. Then I run the same update once per faktur, with the faktur pushed into both halves of the union (`WHERE faktur = ?` on `tpenjualan` and on `tpembelian`). I bind both parameters, add the statement to a JDBC batch, and flush it every `BATCH_SIZE` (200) faktur and at the end. After each flush I call `setProgress(processed * 100 / total)`. For one faktur, the narrowed union yields exactly the rows the full union would have joined to that faktur, so every row gets the same `tanggal` as before. A `null` faktur still matches nothing, as it does with `km.faktur = src.faktur` today, so those rows keep the null default.

I considered two cheaper options. One is to split the update into a `tpenjualan` pass and a `tpembelian` pass and report 50% between them. But if a faktur appears in both tables, the second pass would always win, which changes which date is written. The single `UNION` does not give that ordering. The other option is to keep the one big statement and just stop the timer thread. That would fix the lie but leave the bar with nothing to show. The per-faktur batch keeps the semantics and gives real numbers.

To get the threading right, the class becomes `SwingWorker<Void, String>`. Status text goes through `publish`, and `process` writes the latest message to `statusLabel` on the event thread. Progress goes through `SwingWorker`'s own bound `progress` property. A listener registered in the constructor copies it into `progressBar`, and `SwingWorker` delivers property changes on the event thread. Showing the bar and resetting it to 0 goes through `SwingUtilities.invokeLater`. The whole animation thread goes away, and with it the comment about per-iteration copies for the lambda. The class header comment also has to stop describing that thread.

`done()` still hides the bar first. Unless the worker was cancelled, it then calls `get()`. On an `ExecutionException` it writes "Adding date in out failed: " plus the cause's message to the label. An `InterruptedException` restores the interrupt flag. I check `isCancelled()` first because `get()` would otherwise throw `CancellationException` on the event thread. On success the label keeps whatever was last published, as it does now. `doInBackground` now returns `Void`. Callers only construct the worker and call `execute()`, so the generic signature change does not affect them. Assigning the worker to an `UpdateTanggalWorker` variable also still compiles.

Some edge cases need care. If `keluarMasuk` is empty, the list is empty, no batch runs, and a final `setProgress(100)` still completes the bar. `processed * 100 / total` stays within 0..100 because `processed` never exceeds `total`. One thing does change: the backfill is no longer a single statement. Under autocommit each flushed batch is committed on its own, so a failure partway through leaves earlier faktur filled. The old single statement would have applied nothing. Either way the column exists and a rerun skips the backfill, so this is no worse than before, and now the failure is at least visible.

For example, with 450 distinct faktur, the old code shows the bar climbing steadily for about seven seconds no matter how long the one `UPDATE` takes. The new code flushes at 200, 400 and 450 faktur, so the bar reads 44, then 88, then 100, each time after that work is actually written. If the `ALTER` fails because `keluarMasuk` is locked, the old code ends with a hidden bar and whatever text the label already had, since `setText` only runs after the `ALTER`. The new code ends with "Adding date in out failed: " followed by the driver's message.

A test should cover these behaviours. A second run against a table that already has the column publishes nothing and never shows the bar. Every `keluarMasuk` row whose faktur exists in either source table gets the same `tanggal` as the old join. Unmatched rows stay null. The progress values seen by a listener only go up and end at 100. A forced `SQLException` leaves the failure text in the label.

@@ -1,9 +1,9 @@
 /*
  * Adds a tanggal column to the keluarMasuk table, off the Swing event thread, and fills it from
  * the sales and purchase tables. The first connection checks for the column and returns early if
- * it already exists. Otherwise it adds the column and its index, shows the bar and starts a
- * separate animation thread. A second connection then copies each row's tanggal by matching
- * faktur. done() hides the bar.
+ * it already exists. Otherwise it adds the column and its index and shows the bar. A second
+ * connection then copies each row's tanggal by matching faktur, in batches of faktur, and
+ * reports real progress after each batch. done() hides the bar and shows any failure.
  */
 package app;
 
@@ -14,13 +14,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
-public final class UpdateTanggalWorker extends SwingWorker {
+public final class UpdateTanggalWorker extends SwingWorker<Void, String> {
+   private static final int BATCH_SIZE = 200;
    private JProgressBar progressBar;
    private JLabel statusLabel;
 
@@ -28,6 +32,12 @@
       super();
       this.progressBar = progressBar;
       this.statusLabel = statusLabel;
+      // SwingWorker delivers property changes on the event thread
+      this.addPropertyChangeListener(event -> {
+         if ("progress".equals(event.getPropertyName())) {
+            this.progressBar.setValue((Integer) event.getNewValue());
+         }
+      });
    }
 
    /**
@@ -44,41 +54,46 @@
             if (resultSet.next()) {
                return null;
             }
-            this.progressBar.setVisible(true);
+            JProgressBar bar = this.progressBar;
+            SwingUtilities.invokeLater(() -> {
+               bar.setValue(0);
+               bar.setVisible(true);
+            });
             String alterQuery = "ALTER TABLE keluarMasuk ADD  COLUMN tanggal VARCHAR(20) AFTER faktur, ADD INDEX tanggal (tanggal) ";
             statement.executeUpdate(alterQuery);
-            this.statusLabel.setText("Adding date in out ...");
-            JProgressBar bar = this.progressBar;
-            // animates the progress bar while the migration runs
-            new Thread(() -> {
-               for(int step = 0; step <= 100; ++step) {
-                  // A per-iteration copy is needed because the lambda can only capture effectively
-                  // final variables.
-                  int value = step;
-                  SwingUtilities.invokeLater(() -> {
-                     bar.setValue(value);
-                  });
-
-                  try {
-                     Thread.sleep(70L);
-                  } catch (InterruptedException interrupted) {
-                  }
-               }
-
-            }).start();
+            this.publish("Adding date in out ...");
          }
       }
 
       try (Connection updateConnection = DatabaseHelper.getConnection()) {
+         List<String> fakturs = new ArrayList<>();
+         try (Statement listStatement = updateConnection.createStatement();
+               ResultSet fakturRows = listStatement.executeQuery("SELECT DISTINCT faktur FROM keluarMasuk")) {
+            while (fakturRows.next()) {
+               fakturs.add(fakturRows.getString(1));
+            }
+         }
          // Rows whose faktur matches neither tpenjualan nor tpembelian keep the column's null
-         // default.
-         String updateQuery = "UPDATE keluarMasuk km JOIN (    SELECT faktur, tanggal FROM tpenjualan    UNION    SELECT faktur, tanggal FROM tpembelian ) src ON km.faktur = src.faktur  SET km.tanggal = src.tanggal ";
+         // default. Each faktur is updated on its own so progress can follow the real work.
+         String updateQuery = "UPDATE keluarMasuk km JOIN (    SELECT faktur, tanggal FROM tpenjualan WHERE faktur = ?    UNION    SELECT faktur, tanggal FROM tpembelian WHERE faktur = ? ) src ON km.faktur = src.faktur  SET km.tanggal = src.tanggal ";
 
          try (PreparedStatement updateStatement = updateConnection.prepareStatement(updateQuery)) {
-            updateStatement.executeUpdate();
+            int total = fakturs.size();
+            int processed = 0;
+            for (String faktur : fakturs) {
+               updateStatement.setString(1, faktur);
+               updateStatement.setString(2, faktur);
+               updateStatement.addBatch();
+               ++processed;
+               if (processed % BATCH_SIZE == 0 || processed == total) {
+                  updateStatement.executeBatch();
+                  this.setProgress(processed * 100 / total);
+               }
+            }
          }
       }
 
+      this.setProgress(100);
       return null;
    }
 
@@ -87,10 +102,25 @@
       // SwingWorker calls this on the event thread once doInBackground ends, including when it
       // threw.
       this.progressBar.setVisible(false);
+      if (this.isCancelled()) {
+         return;
+      }
+      try {
+         this.get();
+      } catch (ExecutionException failure) {
+         this.statusLabel.setText("Adding date in out failed: " + failure.getCause().getMessage());
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+      }
    }
 
    @Override
-   protected final Object doInBackground() throws Exception {
+   protected final void process(List<String> messages) {
+      this.statusLabel.setText(messages.get(messages.size() - 1));
+   }
+
+   @Override
+   protected final Void doInBackground() throws Exception {
       return this.updateDatabase();
    }
 }
